The search screen tests build `NewSearchActivity`, fill the search box and read back the started activity in the same long chains, written out again at nearly every step. This makes the two tests hard to read and lets the copies drift apart.

When a step starts no activity, the tests break badly. Reading the keyword or component then fails with a bare NullPointerException. The home-screen case is worse: if the home search bar opens nothing, the test still builds a search screen and carries on without home's extras.

The same steps should be written once, and a missing launch should fail with a message.

Both tests repeat the same handful of operations. A search screen is created with the `buildActivity(...).setup().get()` chain five times, three of them with an intent and two without. The search box is fetched by `R.id.edittext` and filled three times, twice through an inline cast. The next started activity is read through `shadowOf(...).getNextStartedActivity()` five times. After that the code reads either `getStringExtra("keywords")` or `getComponent().getClassName()` compared against a `getName()`. Each copy is a full expression chain, so the real steps of each test are buried in noise.

The repetition also hides a real weakness in how a missing launch is handled. `getNextStartedActivity()` returns null when the screen started nothing. Every other use dereferences the result at once: `list.getComponent()`, `.getStringExtra("keywords")` in the loop and on the history click, and `.getComponent().getClassName()` in the video case. A broken search therefore shows up as a NullPointerException with no hint of which screen failed to launch. The `Intent open` taken from `MainActivity` is worse. It is not dereferenced; it goes straight into `Robolectric.buildActivity(NewSearchActivity.class, open)`. If the home search bar click started nothing, `open` is null. Robolectric then most likely builds the search screen with a default intent, and the test goes on quietly without whatever extras home would have passed. The comment above that line says the screen gets home's extras, and nothing checks it.

So I want one place that reads the next started activity and insists that one exists. I also want the keyword check and the "opened this class" check built on top of it. That turns each of those null paths into an assertion failure that names the screen that launched nothing. This sharpens the tests and loosens nothing: every `assertEquals` in them stays, with the same expected values.

I plan six small private static helpers at the bottom of the class. Two `openSearch` methods build the screen: one without an intent, keeping the exact `buildActivity(NewSearchActivity.class)` call of today, and one that takes the intent. I keep two methods rather than passing null to one of them. The no-extras case then calls Robolectric exactly as it does now, and nothing depends on how Robolectric treats a null intent. `type` fills the box and returns it. Only the first test needs the box back, because it calls `onEditorAction` on it. `nextStarted` wraps the shadow call with `assertNotNull`, and its message uses the screen's simple class name. `assertOpened` compares the component class name against an expected class and returns the intent. That way the first test can still check `keywords` on the same intent. `keywordsStarted` returns the keyword extra of the next launch.

I considered one helper that always checks both class and keyword. But the history click and the four searches in the loop only check the keyword today. I don't want to assume which activity those launch. Adding an unchecked expectation there would be inventing behaviour, so those steps use the keyword helper alone. Only the two places that already compare class names use `assertOpened`.

Here is a concrete case. Say the click on "搜索" in `MainActivity` ends up starting nothing. Today `open` is null, `openSearch`'s equivalent chain builds a screen anyway, and the test fails somewhere later and unrelated. That might be at the "节水静音马桶" await, or it might even pass, depending on what the screen does without extras. With `nextStarted(main)`, the test stops at that line with "MainActivity started no activity". Now take the empty word in the history loop. Today the loop sets "" and the click launches, and `assertEquals("", "")` passes. Under the new lines `keywordsStarted(search)` returns the same "" and the same assertion passes. If that empty search launched nothing, today's code throws a NullPointerException on `getStringExtra`. The new code reports the missing launch by name.

Nothing else changes. The order of calls in each test stays the same. Every `getNextStartedActivity()` is still consumed exactly once per launch, so the shadow's queue is drained just as before. That matters because the history and video assertions each read only the next launch. The lambda passed to `await` still captures `videos`, which stays effectively final because it is assigned once from `openSearch`. The `(EditText)` casts disappear, but `EditText` is still imported and used as the return type of `type`. `Robolectric` is still used for `MainActivity` and inside the helpers, and `shadowOf` moves into `nextStarted`, which the `MainActivity` launch read now goes through as well.

One new import is needed: `android.app.Activity`. The shared helpers take the screen as an `Activity`, because `MainActivity` and `NewSearchActivity` both pass through `nextStarted`. `shadowOf` has an overload for `Activity`, so the shadow type stays the same as before. For the expected class in `assertOpened` I use `Class<?>`. `SearchProductActivity` and `VideoListActivity` are probably activities, but the check only needs their names, so a wider type costs nothing.

`getComponent()` can still be null for an implicit intent. The two places that use `assertOpened` already dereference it today, so that behaviour is unchanged. I leave it alone rather than adding a second guard nobody asked for.

The comments in the test bodies stay accurate. The one about reusing home's intent becomes truer, because a null intent can no longer slip through. The history comment describes search results and is untouched. I give each helper a one-line Javadoc like the ones on the test methods. Each says whether it asserts, so a reader knows that `nextStarted` fails when nothing launched and does not just return null.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,32 +49,30 @@
         click(main, "搜索");
         // The intent home started is reused to build the search screen, so the screen gets
         // whatever extras home passed to it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, open).setup().get();
+        Intent open = nextStarted(main);
+        NewSearchActivity search = openSearch(open);
 
-        EditText box = search.findViewById(R.id.edittext);
-        box.setText("马桶");
+        EditText box = type(search, "马桶");
         // Typing alone has to bring up a matching product hint; nothing is submitted yet.
         await(() -> find(search, "节水静音马桶") != null);
         // Submitting through the keyboard's search action, not a button, is what must start the
         // result list.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchProductActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened(search, SearchProductActivity.class);
         assertEquals("马桶", list.getStringExtra("keywords"));
 
         // A new screen built from the same intent must list the word stored by the search above,
         // as a clickable history entry.
-        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class, open).setup().get();
+        NewSearchActivity again = openSearch(open);
         click(again, "马桶");
-        assertEquals("马桶", shadowOf(again).getNextStartedActivity().getStringExtra("keywords"));
+        assertEquals("马桶", keywordsStarted(again));
     }
 
     /** History keeps one entry per word, newest first, and none for an empty search; the video search opens videos. */
     @Test
     public void historyRulesAndVideoSearch() throws Exception {
         Harness.backend();
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        NewSearchActivity search = openSearch();
         // The history heading must be absent before this screen has made any search.
         assertNull(find(search, "历史搜索"));
         // Four searches: a word, another word, the first word again, then an empty word. Each one
@@ -81,11 +80,11 @@
         // front instead of being added twice, and the empty word is not stored. This leaves two
         // entries with the repeated word first.
         for (String word : new String[] {"沙发", "马桶", "沙发", ""}) {
-            ((EditText) search.findViewById(R.id.edittext)).setText(word);
+            type(search, word);
             click(search, "搜索");
-            assertEquals(word, shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
+            assertEquals(word, keywordsStarted(search));
         }
-        NewSearchActivity again = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        NewSearchActivity again = openSearch();
         assertEquals(2, again.getHistorys().size());
         assertEquals("沙发", again.getHistorys().get(0).getName());
         assertNotNull(find(again, "历史搜索"));
@@ -95,11 +94,46 @@
 
         // Type "1" switches the screen to video search, so picking a hint opens VideoListActivity
         // instead of the product list.
-        NewSearchActivity videos = Robolectric.buildActivity(NewSearchActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        ((EditText) videos.findViewById(R.id.edittext)).setText("卫生间");
+        NewSearchActivity videos = openSearch(new Intent().putExtra("type", "1"));
+        type(videos, "卫生间");
         await(() -> find(videos, "卫生间防水怎么做") != null);
         click(videos, "卫生间防水怎么做");
-        assertEquals(VideoListActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(videos, VideoListActivity.class);
+    }
+
+    /** Builds a search screen started without any extras. */
+    private static NewSearchActivity openSearch() {
+        return Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+    }
+
+    /** Builds a search screen from the given intent, so it sees that intent's extras. */
+    private static NewSearchActivity openSearch(Intent intent) {
+        return Robolectric.buildActivity(NewSearchActivity.class, intent).setup().get();
+    }
+
+    /** Puts a word in the search box without submitting it, and returns the box. */
+    private static EditText type(NewSearchActivity search, String word) {
+        EditText box = search.findViewById(R.id.edittext);
+        box.setText(word);
+        return box;
+    }
+
+    /** The next activity the given screen started; fails with a message when it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Asserts that the next activity started is the expected screen and returns its intent. */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The keyword passed to the next activity the given screen started; fails when it started none. */
+    private static String keywordsStarted(Activity from) {
+        return nextStarted(from).getStringExtra("keywords");
     }
 }
